Exporting the differences when the two files have no paired difference still opens the save dialog. It then writes an empty diff.txt, or a diff.xml that holds only its header. The user should instead be told that there is nothing to export, and no dialog or file should appear.

exportFile walks both list models, pairing runs of colored rows into sections collected in `lines`. The walk ends at `break outer` as soon as `_searchHeadIndex` returns -1 for either model. When the two files are identical, no row is colored, so the first pass breaks out and `lines` stays empty. The method then goes on to the final stage anyway. For type 0 it builds an MgTextFile with no lines and offers to save "diff.txt". For type 1 it inserts `<DIFF>`, the two `<FILE id=...>` lines and `</DIFF>`, and offers "diff.xml" with no section. Either way the user goes through a save dialog only to get a file that says nothing, and it looks as if the export worked.

The right point to catch this is just after the loop, before the XML header is inserted. At that point `lines.isEmpty()` means exactly "no section was written". After the header is added, the list is never empty, so the check would have to count sections instead. I also prefer to check the collected output rather than run a separate search on the models first. The output already reflects the pairing rule, so one walk decides both what is written and whether anything is. To report the case I mirror `_showSaveError`: a small private method that takes the frame from ObjectCatalog and shows a JOptionPane, here an information message rather than an error.

One edge case: if only one list has colored rows, the loop also breaks before writing anything, so `lines` is empty there too. For that reason the message says there is nothing to output rather than claiming the files are identical. If both lists are empty, the while condition fails at once and the same path applies. The cancel handling and the save error path stay as they are for every export that has at least one section. A test should pin down that identical files produce the message with no chooser and no file, and that one differing row still produces a section.

Take two identical files exported as XML. Today the user gets a save dialog and a four-line diff.xml. With the check, an information dialog appears and the method returns before the file name is chosen. If file 1 has row 2 colored and file 2 has row 3 colored, one section is collected, `lines` has content, and the output is unchanged.

@@ -337,6 +337,12 @@
             }
         }
 
+        // 出力する差異がなければ、空のファイルは作らずに知らせる
+        if (lines.isEmpty()) {
+            _showNoDifference();
+            return;
+        }
+
         // 最終段階
         String outputName = "diff.txt";
         // The XML header is inserted at positions 0 to 2 after all sections are collected, so it
@@ -474,6 +480,15 @@
         JOptionPane.showMessageDialog(parent, "ファイルを保存できませんでした", "保存", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * 出力する差異がなかったことを知らせる
+     */
+    private void _showNoDifference()
+    {
+        JFrame parent = (JFrame)ObjectCatalog.get("T4MergeFrame");
+        JOptionPane.showMessageDialog(parent, "出力する差異がありませんでした", "出力", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private File _getSaveFile(File file)
     {
         JFrame parent = (JFrame)ObjectCatalog.get("T4MergeFrame");
